The question status screen handles loading and failure badly. While the question page loads there is no sign that anything is happening. If the page fails to load, the WebView's own error page stays on screen and the only way out is to leave. For buyers, if the confirmation call fails after they tap OK, the loading spinner just disappears and they are left on an empty screen with no message. The screen should show progress while the page loads. Both kinds of failure should offer a way to try again or go back.

Right now `onCreate` builds the question page address from the event id, user id, access token, count and a millisecond timestamp, then calls `loadUrl` right away. The replacement `WebViewClient` is installed only after that call. Its callbacks react to one thing: a URL containing the event route. `onPageStarted` hides the WebView and `onPageFinished` builds the success dialog. Nothing covers the time before the page arrives, and nothing covers a page that never arrives. There is no `onReceivedError` override, so when the device is offline or the server fails, the WebView draws its built-in error page. That page has no reload control, so the user can only go back.

The accept call has the same gap in a worse spot. For `from` equal to "event_buy", the OK button cancels the success dialog and calls `Success_Accept_Call`. By then the WebView is already `INVISIBLE`. If Volley reports an error, `onErrorResponse` only dismisses `csprogress`, and its own comment says the user stays with no message. The null-response branch in `onResponse` behaves the same way. So a dropped connection at that moment leaves a blank activity, with the event unconfirmed and no hint of why.

Take a concrete case: `from` is "home" and the phone is offline when the screen opens. Today the WebView fails on its first load and shows its own error screen, the success dialog never appears, and leaving is the only choice. With the new lines, a cancelable "Loading..." progress dialog appears as the load starts. `onReceivedError` then sets `pageLoadFailed`, dismisses that progress dialog and hides the WebView. It shows an alert offering Retry and Back. Retry calls `loadQuestionStatusPage` again, which clears the flag, makes the WebView visible and loads a fresh address with a new timestamp. Back runs `onBackPressed`, which for "home" finishes the activity just as the back arrow does.

A second case: `from` is "event_buy", the questions are done, the success dialog shows, and the user taps OK, but the POST times out. Today `csprogress` disappears and the screen is empty. With the new lines, `onErrorResponse` still dismisses `csprogress` and then calls `showAcceptRetryDialog`. Retry runs `Success_Accept_Call` again, with a new progress dialog and the same address. Back runs `onBackPressed`, which for "event_buy" returns to `Event_Buy_Activity` with the event id, show id and room list, as before.

To make retrying the page possible, the address building and `loadUrl` move out of `onCreate` into `loadQuestionStatusPage`. The path segments, their order, the host and the `str` timestamp stay exactly as they are, so the page sees the same route it always has. The first call now happens at the end of `onCreate`, after the real client is installed. Before, the load was requested before the client swap. That probably worked only because callbacks arrive later on the main thread. Loading after the swap makes the order explicit, and it keeps the start of loading in one place for both the first attempt and every retry. I update the comment on the client swap to match.

For error detection I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the overload that takes a `WebResourceRequest`. The newer one needs API 23 and is also called for failing sub-resources such as images or scripts, which must not trigger a retry. The older one covers only the main page. On newer versions the platform's default implementation of the new overload forwards main-frame errors to it, so one override covers every version the app probably supports. It is deprecated, but only in the sense that a newer variant exists.

The main subtlety is that a failed load still ends in `onPageFinished`, with the failing question URL. That URL does not contain the event route, so the success dialog would not fire anyway. Still, `onPageFinished` must not undo the error state. So it first dismisses the page progress dialog, and if `pageLoadFailed` is set it returns before any other work. The flag is reset only in `loadQuestionStatusPage`. The late `onPageFinished` from a failed attempt most likely comes before the user can tap Retry, because the alert appears in the same burst of callbacks. A test should confirm this order.

The WebView is hidden on error so the built-in error page never shows behind the alert. On retry it is set back to `VISIBLE`. The event-route path is unaffected, because `onPageStarted` and `onPageFinished` still hide it there exactly as before.

The page progress dialog is cancelable on purpose. If the server is slow rather than down, the user can dismiss the spinner and watch the page arrive instead of being locked out. It is created once and kept in the `pageProgress` field. `loadQuestionStatusPage` shows it only if it is not already showing and the activity is not finishing, so a fast retry does not stack spinners. `dismissPageProgress` checks for null and `isShowing` because `onPageFinished` runs for every finished load, including hash-route changes after the spinner is gone.

Both retry paths share `showRetryDialog`, which takes a message and a `Runnable` for the Retry button. The Back button always calls `onBackPressed`, so each `from` value keeps the back behaviour it already has. The dialog is not cancelable. Otherwise a back press would just close it and leave the same empty screen this change is meant to fix. It returns early when the activity is finishing, matching the `isFinishing` guards this class already uses before showing dialogs. It also returns early when an error dialog is already up, so two failures in a row do not stack alerts. The built dialog is kept in `errorDialog` for that check.

`onDestroy` dismisses both the page progress dialog and any open error dialog. Without that, leaving the screen mid-load, through Back or the system, would leak their windows. `csprogress` in `Success_Accept_Call` stays local and keeps its existing handling, because its lifetime is already tied to the request callbacks.

The server side of the accept call stays unchanged: same method, same address from `HowdyUtils.Event_By_attend_accept_call`, empty body, same header, same cache removal. Retry just sends that request again. The endpoint probably treats a second accept for the same event as harmless, but that should be checked, since a timed-out first attempt may in fact have reached the server. `CommonUtils.ACCEPTED_OR_DECLINED` is still updated whenever "Error" is "false", even when "No data" follows, and the toasts for a server-reported error, "No data" and a parse failure stay exactly as they are. Those answers come from the server, and repeating the same request would not change them.

The file header comment, the javadoc of `Success_Accept_Call` and the comment in `onErrorResponse` all describe today's dead ends, so I rewrite them to describe the retry behaviour. The callers in `Event_Buy_Activity` and `PayActivity` pass the same extras as before, and none of the extra handling changes. Their intents keep working unchanged.

A test should cover these points. A simulated main-frame error must show the alert and never the success dialog. Retry must produce a new load with a different `str` value and a visible WebView. A second error while the alert is up must not open a second alert. A Volley error during the "event_buy" accept must show the retry alert, and Retry must post the same URL again. Back from either alert must reach the same destination the back arrow reaches for that `from` value.

@@ -4,13 +4,16 @@
  * and access token. When the page reaches the event route, the WebView is hidden and a dialog is
  * shown. Its OK button opens EventDetailView directly or, for "event_buy", first posts an accept
  * call through Volley. Back navigation also branches on "from". array_room_id starts empty and is
- * passed along unchanged.
+ * passed along unchanged. A progress dialog is shown while the page loads. A failed page load or a
+ * failed accept call offers Retry and Back instead of leaving the user on an empty screen.
  */
 package howdy.app.com.howdy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +58,12 @@
 	ImageView img_back_arrow;
 	ArrayList<String> array_room_id;
 	RelativeLayout rly_back_arrow;
+	// Shown from the start of each page load until the page finishes or fails.
+	ProgressDialog pageProgress;
+	// The Retry/Back dialog currently on screen, if any, so failures do not stack dialogs.
+	AlertDialog errorDialog;
+	// Set when the main page fails to load, cleared when a new load starts.
+	boolean pageLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +102,8 @@
 		webView_question_status.getSettings().setLoadWithOverviewMode(true);
 		webView_question_status.getSettings().setUseWideViewPort(true);
 		webView_question_status.getSettings().setBuiltInZoomControls(true);
-		// The current time in milliseconds goes in as a query parameter, so every load uses a
-		// different URL string.
-		String currentDateTimeString = Long.valueOf(System.currentTimeMillis()).toString();
-		// Path segments in order: event id, user id, access token, count. The hash route is
-		// handled by the page's own script, which is why JavaScript and DOM storage are enabled
-		// above.
-		webView_question_status.loadUrl("https://questions.example/#/question/" + event_id + "/"
-				+ LoginSessionManagement.getUserId(this) + "/" + LoginSessionManagement.getAccessToken(this) + "/"
-				+ count + "?str="+currentDateTimeString);
-
-		// Replaces the plain client set above. Only this client's callbacks take effect.
+		// Replaces the plain client set above. Only this client's callbacks take effect. The first
+		// page load starts at the end of onCreate, once this client is in place.
 		webView_question_status.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -118,6 +118,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				dismissPageProgress();
+				// A failed load still finishes, on the WebView's own error page. That page stays
+				// hidden and the retry dialog remains in charge.
+				if (pageLoadFailed) {
+					return;
+				}
 				// Any finished URL containing the event route triggers the dialog. A second such
 				// load would build and show another one.
 				if (url.contains("https://questions.example/#/event/")) {
@@ -181,6 +187,24 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This variant reports main-page failures only, so a broken image or script on
+				// the page does not trigger a retry.
+				Log.e("question_status_error", errorCode + " " + description);
+				pageLoadFailed = true;
+				dismissPageProgress();
+				webView_question_status.setVisibility(View.INVISIBLE);
+				showRetryDialog("The questions could not be loaded. Please check your connection and try again.",
+						new Runnable() {
+							@Override
+							public void run() {
+								loadQuestionStatusPage();
+							}
+						});
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("when you click on any interlink on webview that time you got url :-" + url);
 				// The super implementation returns false, so the WebView keeps loading links
@@ -197,6 +221,85 @@
 			}
 		});
 
+		loadQuestionStatusPage();
+	}
+
+	/**
+	 * Starts a load of the question page with a fresh timestamp. Used for the first load and for
+	 * every retry after a failed one.
+	 */
+	private void loadQuestionStatusPage() {
+		pageLoadFailed = false;
+		webView_question_status.setVisibility(View.VISIBLE);
+		if (!isFinishing()) {
+			if (pageProgress == null) {
+				pageProgress = new ProgressDialog(this);
+				pageProgress.setMessage("Loading...");
+				// Cancelable so a slow page can still be watched as it arrives.
+				pageProgress.setCancelable(true);
+			}
+			if (!pageProgress.isShowing()) {
+				pageProgress.show();
+			}
+		}
+		// The current time in milliseconds goes in as a query parameter, so every load uses a
+		// different URL string.
+		String currentDateTimeString = Long.valueOf(System.currentTimeMillis()).toString();
+		// Path segments in order: event id, user id, access token, count. The hash route is
+		// handled by the page's own script, which is why JavaScript and DOM storage are enabled
+		// in onCreate.
+		webView_question_status.loadUrl("https://questions.example/#/question/" + event_id + "/"
+				+ LoginSessionManagement.getUserId(this) + "/" + LoginSessionManagement.getAccessToken(this) + "/"
+				+ count + "?str="+currentDateTimeString);
+	}
+
+	private void dismissPageProgress() {
+		if (pageProgress != null && pageProgress.isShowing()) {
+			pageProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled, with Retry, which runs the given action, and Back,
+	 * which behaves like the back arrow. Nothing is shown if the activity is finishing or another
+	 * such dialog is already up.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the activity goes away would leak their windows.
+		dismissPageProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -222,7 +325,8 @@
 	/**
 	 * Posts the accept call for this event, then opens the event details once the server confirms.
 	 * The progress dialog cannot be cancelled and is dismissed in both callbacks, unless the
-	 * activity is finishing.
+	 * activity is finishing. A null response or a network failure offers Retry, which sends the
+	 * same call again, and Back.
 	 */
 	private void Success_Accept_Call() {
 		String url;
@@ -289,18 +393,21 @@
 					if (!isFinishing()) {
 						csprogress.dismiss();
 					}
+					// An empty answer leaves the event unconfirmed, the same as a network failure.
+					showAcceptRetryDialog();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only dismisses the dialog. The user stays on this screen with
-				// no message.
+				// A network failure dismisses the progress dialog and offers to send the accept
+				// call again or to go back, instead of leaving an empty screen.
 				if (error != null) {
 
 					if (!isFinishing()) {
 						csprogress.dismiss();
 					}
+					showAcceptRetryDialog();
 				}
 			}
 		}) {
@@ -329,4 +436,14 @@
 		requestQueue.getCache().remove(url);
 	}
 
+	private void showAcceptRetryDialog() {
+		showRetryDialog("The event could not be confirmed. Please check your connection and try again.",
+				new Runnable() {
+					@Override
+					public void run() {
+						Success_Accept_Call();
+					}
+				});
+	}
+
 }
